Dragging past the edge of the saturation/value field, or touching the picker before it has been measured, can leave its color state invalid. Field positions outside the square are turned into saturation or value below 0 or above 1 and stored that way, so the target can later be drawn outside the field. A zero-sized field or hue strip makes the position-to-color mapping divide by zero. The picker should keep saturation and value within 0 to 1, ignore touches it cannot map yet, and keep the documented contract of the field callback accurate.

The saturation/value field reports touches through `update(xPercent, yPercent)`. Despite the parameter names, these are pixel positions along the field: the method divides them by the field's measured width and height. Saturation becomes `1.0f / width * x` and value becomes `1.0f - 1.0f / height * y`, and both go straight into `currentColorHsv` through `setSat` and `setVal`. The Javadoc says so openly: "No clamping is done here." The field comment, however, promises saturation and value in [0,1]. Nothing in these lines enforces that, and I should not count on `ColorPickView` clamping a drag before it reaches this method.

Take a 300-pixel field. A drag that ends at x = 360, y = -30 stores saturation 1.2 and value 1.1. The derived color is probably pinned by the platform conversion, but the stored state stays out of range. The next `moveTarget`, which for example follows every hue touch, computes `getSat() * width` = 360 and `(1 - getVal()) * height` = -30, so the target lands outside the field. With the change, the same input stores saturation 1.0 and value 1.0, and the target sits at 300, 0, the field's top-right corner.

The second weakness is the unmeasured case. Before the first measure pass, `getMeasuredWidth()` and `getMeasuredHeight()` are 0. Then `1.0f / 0` is Infinity, and x = 150 gives saturation Infinity while x = 0 gives NaN. Either value goes into the shared HSV array and on to the swatch, the favorites, the opacity slider and the listener. The hue strip's touch listener has the same flaw. It computes `360.f - 360.f / mHueView.getMeasuredHeight() * y`, and with a height of 0 both clamps collapse to y = 0 or y = -0.001, which gives NaN or Infinity as the hue.

I want the clamp at the point where the state is written, not scattered over the callers. `setSat` and `setVal` are private and used only by `update`, so pinning there covers every path that writes saturation or value from a position. The other writers are `setColor`, `setOldColor` and the constructor, and they go through `Color.colorToHSV`, which already yields values in range. A small helper pins to [0,1] and maps NaN to 0, so even an odd float from a touch event cannot poison the array. I considered clamping `xPercent` and `yPercent` against the field size inside `update` instead. That would need the same bounds twice and still leave NaN unhandled, so the setter is the better place.

For zero sizes, clamping is not enough, because there is no meaningful scale to clamp against. So `update` reads the width and height once and returns immediately when either is 0 or less. It then leaves the state, the swatch, the favorites and the slider untouched and does not notify the listener. That is a difference a caller can notice: a touch that arrives before measurement no longer fires `onColorChanged`. Before, such a touch delivered a garbage color, so silence is the honest result. The hue touch listener gets the same guard right after the action check. It returns true so the gesture is still consumed and the following move events keep coming once layout has happened. Returning false would drop the rest of the gesture.

The hue mapping itself needs nothing more. The existing clamps keep y within the strip once its height is positive, and the 360 to 0 wrap is already there. `moveCursor` and `moveTarget` multiply by the measured sizes rather than divide, so a zero size there just yields 0 and no invalid value.

The Javadoc of `update` currently says no clamping is done, and that becomes false. It has to describe the pinning and the early return instead, with the same 300-pixel example extended to an out-of-range position.

A test should pin down that `update(360, -30)` on a 300-pixel field reports a fully saturated, full-value color and later places the target at 300, 0. It should check that `update` on an unmeasured picker leaves `getColor()` unchanged and does not call the listener. It should also check that a hue touch on a zero-height strip keeps the previous hue.

@@ -264,6 +264,10 @@
                 if ((event.getAction() == MotionEvent.ACTION_MOVE)
                         || (event.getAction() == MotionEvent.ACTION_DOWN)
                         || (event.getAction() == MotionEvent.ACTION_UP)) {
+                    // Before the strip has been measured its height is 0 and the mapping below
+                    // would divide by zero; the touch is consumed without changing the color.
+                    if (mHueView.getMeasuredHeight() <= 0)
+                        return true;
                     float y = event.getY();
                     // Clamps the touch into the strip. Hue maps top to bottom from 360 down to 0:
                     // with a height of 360, y = 90 gives hue 270; y = 0 gives 360, which is
@@ -383,12 +387,19 @@
 
     /**
      * Divides by the field's measured size, so the inputs are positions along it: with a 300-pixel
-     * field, x = 150 gives saturation 0.5 and y = 75 gives value 0.75. No clamping is done here.
+     * field, x = 150 gives saturation 0.5 and y = 75 gives value 0.75. Positions outside the
+     * field are pinned to its edges, so x = 360 gives saturation 1 and y = -30 gives value 1.
+     * Before the field has been measured the call is ignored and the listener is not notified.
      */
     @Override
     public void update(float xPercent, float yPercent) {
-        setSat(1.0f / mSatValView.getMeasuredWidth() * xPercent);
-        setVal(1.0f - 1.0f / mSatValView.getMeasuredHeight() * yPercent);
+        int fieldWidth = mSatValView.getMeasuredWidth();
+        int fieldHeight = mSatValView.getMeasuredHeight();
+        // An unmeasured field has no scale to map positions onto; the state stays untouched.
+        if (fieldWidth <= 0 || fieldHeight <= 0)
+            return;
+        setSat(1.0f / fieldWidth * xPercent);
+        setVal(1.0f - 1.0f / fieldHeight * yPercent);
 
         int colorWithAlpha = getColorWithAlpha();
         mNewCurrentColor.setColor(getColorWithAlpha());
@@ -507,11 +518,22 @@
     }
 
     private void setSat(float sat) {
-        currentColorHsv[1] = sat;
+        currentColorHsv[1] = clampUnit(sat);
     }
 
     private void setVal(float val) {
-        currentColorHsv[2] = val;
+        currentColorHsv[2] = clampUnit(val);
+    }
+
+    /**
+     * Keeps saturation and value within [0,1] as documented for currentColorHsv; NaN becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.f)
+            return 0.f;
+        if (value > 1.f)
+            return 1.f;
+        return value;
     }
 
     /**
